The sample site's write step does not create every file that its own pages name. The form page's "Send to the list page" link points at scripts/list.php, and nothing ever writes that file. The other script and picture names appear twice: once where the pages use them, and again as a fixed list in the write step. Adding a link or image therefore means remembering to update that list too.

The written site should contain exactly the scripts and pictures the pages refer to, all in one place. The referenced names and their contents must stay the same.

Today the constructor and the page builders set several names that point at files in the written site. Link 103 of kind 2 gets window.name "scripts/news.html". The event script table pairs key 7001 with "scripts/event.htm". Element 106 sets imageKey "logo.jpg", and the three type-14 slides name "slide1.jpg" to "slide3.jpg". On the form page, the kind-4 link gets list.path "scripts/list.php". Separately, write first calls super.write(dir) and makes scripts/. It then calls page() for exactly two names, news.html and event.htm, draws the logo and three slides inline, and writes them to media/. After that it makes one size page per page id and the open_/close_ pairs from pageScripts.

The gap comes from this split. The names live in the builders, but the list of files to create is typed out a second time in write. It has already drifted once: list.php is named by a link but never written, so a host following that link finds nothing. The class comment claims that write adds the files that links name, and for the kind-4 link that is simply not true.

I want each name to be declared once, at the spot where the model uses it, together with what the file should contain. Write should then create whatever was declared. I will give the class two instance vectors next to the constants. scriptFiles holds {name, text} pairs and pictureFiles holds {name, image} pairs. Two small instance methods fill them: scriptFile(name, text) and pictureFile(name, image). Both return the name unchanged, so they can sit exactly where the string literal sits now. For example, window.name = scriptFile("scripts/news.html", "News"), and the event script entry becomes new Object[] {new Long(7001), scriptFile("scripts/event.htm", "Event script")}. Because the return value is the same String, the model the superclass serialises is identical. Element 106 still carries "logo.jpg", the event table still holds "scripts/event.htm", and the links carry the same name and path.

I considered having write walk pages and slots and read the names back out of the El properties and Link fields. That would also cover links built by other code. But it depends on reading properties back from El, and this file only ever calls set on it. A walk would also have to know which Link kinds carry a file (kind 2 uses name, kind 4 uses path, kind 3 carries a mail address) and would still not know what text to put in each file. Registering at the point of use keeps the knowledge where it already is and needs nothing beyond what the file already calls.

Both vectors are instance fields, not statics. The helpers that register things are instance methods, and the builders that call them are instance methods as well. The constructor body and formPage/slidePage can use them, and field initialisers run before the constructor body, so both vectors exist by the time the first registration happens. Keeping them per instance matters because many tests create a fresh SampleSite. A static vector would grow with every construction and write every file several times.

The picture drawing moves out of write into two static helpers. logo() returns the 100 by 100 LINK square with the PAPER circle. slide(i) returns the 200 by 120 picture in hue i/3f with "Slide "+i in TITLE at 60, 65. The drawing calls, colours and sizes are the ones write uses now, so the JPEGs come out the same. The hue comment moves along with the code. Element 106 then sets imageKey to pictureFile("logo.jpg", logo()), and each slide element registers its own picture with slide(1) to slide(3).

One consequence is that the images are now drawn when a SampleSite is constructed, not when it is written. These are four small in-memory images, and construction already builds the whole model. The extra work is small, and it keeps the picture next to the element that shows it. I accept that rather than adding a lazy indirection such as storing a slide number and dispatching on it in write, which would reintroduce a second list of special cases.

For list.php, the form page sets list.path = scriptFile("scripts/list.php", "Form results"). The comment above the three form links stays true, since only kind 4 still gets a path and caption. The file gets the same one-line HTML body as every other script. The host only needs something to load at that path, and the fixture does not run PHP.

write itself shrinks. After super.write(dir) and the scripts/ mkdirs, it loops over scriptFiles and calls page(dir, name, text) for each. It then loops over pictureFiles and calls ImageIO.write(image, "jpg", new File(dir, "media/"+name)). The size-page loop and the pageScripts loop stay untouched below, so their names, their texts and their order relative to the registered files stay as they are. The comment about the superclass creating media/ still holds. The scripts/ comment becomes a statement that every registered script lives in it.

As an example, take new SampleSite().write(dir). Today scripts/ holds news.html, event.htm, the six N_size.html files and the open_/close_ pairs, and media/ holds logo.jpg and slide1.jpg to slide3.jpg next to the superclass's text pictures. Under the new lines, scriptFiles has three entries in registration order. news.html and event.htm come from the constructor before page(1, ...), and list.php comes from formPage. write therefore writes news.html, event.htm and list.php, the last with the content "<html><body>Form results</body></html>" plus a newline. pictureFiles holds logo.jpg from page 1 and then the three slides from slidePage, which the constructor calls after menuPage. The resulting media/ files are the same four as before.

A second example is a future page that adds a kind-2 link with window.name = scriptFile("scripts/help.html", "Help"). Under the present code, write would silently skip that file. Under the new code it is written without touching write at all.

There are a few edge cases. Registering the same name twice writes the file twice, and the later text wins. That is harmless for a fixture, so I do not add a check. A name in a directory that neither write nor the superclass creates would fail in page(), because write itself creates only scripts/. Every current name is under scripts/, and the helper's comment says names are relative to the site directory, so I leave page() as it is. Picture names are joined to "media/" exactly as the literals were before.

Callers keep working. The public static helpers root, text, link, pageLink and handler are unchanged. The constructor still fills pages, pageScripts, eventScripts and slots with the same values. StartTest's component count on page 1 and the handler encodings used by AnimationTest are untouched. The only change a caller of write can observe is the new scripts/list.php.

A test should pin this down. After write(dir), every kind-2 name and kind-4 path on the sample pages should exist as a file under dir. In particular, scripts/list.php should exist and contain the one-line HTML body, while news.html and event.htm keep their current contents. media/logo.jpg and media/slide1.jpg to slide3.jpg should still decode as 100 by 100 and 200 by 120 images. It is also worth asserting that two SampleSite instances each register exactly three script files and four pictures, which guards against the registries ever becoming shared.

@@ -32,6 +32,12 @@
 	 * behind them.
 	 */
 	static final Color PAPER = new Color(0xf4f1e8), LINK = new Color(0x1a4fa0);
+	/**
+	 * Files that the model names and write must create: scriptFiles holds {name, text} pairs for
+	 * HTML bodies below the site directory, pictureFiles {name, image} pairs for JPEGs in media/.
+	 * Both keep the order in which the builders register them.
+	 */
+	final Vector scriptFiles = new Vector(), pictureFiles = new Vector();
 	
 	public static El root(int page, int ref) {
 		// The null parent is replaced inside El by a zero Ref.
@@ -66,22 +72,22 @@
 		// Three links that are not page links: kind 2 gets a name and caption, kind 3 the mail
 		// fields, and kind 7 script id 7001.
 		Link window = new Link(null, 2), mail = new Link(null, 3), event = new Link(null, 7);
-		window.name = "scripts/news.html";
+		window.name = scriptFile("scripts/news.html", "News");
 		window.caption = "news";
 		mail.mailAddress = "info@site.test";
 		mail.group = "Hello";
 		mail.target = "Hi";
 		event.scriptId = 7001;
 		// Pairs key 7001, the same number as the event link's scriptId, with scripts/event.htm,
-		// which write creates.
-		eventScripts.addElement(new Object[] {new Long(7001), "scripts/event.htm"});
+		// which scriptFile registers so that write creates it.
+		eventScripts.addElement(new Object[] {new Long(7001), scriptFile("scripts/event.htm", "Event script")});
 		page(1, "start", new El[] {root1,
 			text(1, 101, root1, 20, 20, 600, 30, "Welcome to the sample site", TITLE, Color.black),
 			link(1, 102, root1, 20, 70, "Go to the second page", pageLink(2)),
 			link(1, 103, root1, 20, 100, "Open the news in a window", window),
 			link(1, 104, root1, 20, 130, "Write to us", mail),
 			link(1, 105, root1, 20, 160, "Run the event script", event),
-			new El(1, -1, 1, 106, root1.self, 520, 60, 100, 100).set(imageKey, "logo.jpg"),
+			new El(1, -1, 1, 106, root1.self, 520, 60, 100, 100).set(imageKey, pictureFile("logo.jpg", logo())),
 			link(1, 107, root1, 20, 190, "Fill in the form", pageLink(3)),
 			link(1, 108, root1, 20, 220, "Tabs and menus", pageLink(4)),
 			link(1, 109, root1, 20, 250, "Animations", pageLink(5)),
@@ -145,7 +151,7 @@
 		El mailError = text(3, 334, root, 360, 150, 200, 24, "Not an e-mail address", PLAIN, Color.red);
 		// Of these three links only kind 4 gets a path and caption.
 		Link send = new Link(null, 6), list = new Link(null, 4), reset = new Link(null, 5);
-		list.path = "scripts/list.php";
+		list.path = scriptFile("scripts/list.php", "Form results");
 		list.caption = "result";
 		// The two type-12 fields both have an empty field name, share nameKey "size" and differ
 		// only in value and text.
@@ -272,9 +278,9 @@
 				.set(foregroundKey, LINK).set(backgroundKey, new Color(0xd8d2c0)).set(linksKey, new Link[] {linkArea(pageLink(1))})}});
 		El[] elements = {root, show, scroll,
 			text(6, 601, root, 20, 15, 600, 30, "Slides, scrolling and a shared slot", TITLE, Color.black),
-			new El(14, -1, 6, 611, show.self, 0, 0, 200, 120).set(imageKey, "slide1.jpg").set(slotKey, 0).set(delayKey, 800),
-			new El(14, -1, 6, 612, show.self, 0, 0, 200, 120).set(imageKey, "slide2.jpg").set(slotKey, 1).set(delayKey, 800),
-			new El(14, -1, 6, 613, show.self, 0, 0, 200, 120).set(imageKey, "slide3.jpg").set(slotKey, 2).set(delayKey, 800),
+			new El(14, -1, 6, 611, show.self, 0, 0, 200, 120).set(imageKey, pictureFile("slide1.jpg", slide(1))).set(slotKey, 0).set(delayKey, 800),
+			new El(14, -1, 6, 612, show.self, 0, 0, 200, 120).set(imageKey, pictureFile("slide2.jpg", slide(2))).set(slotKey, 1).set(delayKey, 800),
+			new El(14, -1, 6, 613, show.self, 0, 0, 200, 120).set(imageKey, pictureFile("slide3.jpg", slide(3))).set(slotKey, 2).set(delayKey, 800),
 			text(6, 621, scroll, 10, 10, 300, 30, "Scroll down and right", TITLE, Color.black),
 			text(6, 622, scroll, 200, 360, 280, 30, "The far corner", TITLE, LINK),
 			new El(16, 1, 6, 630, root.self, 20, 300, 240, 60),
@@ -286,6 +292,45 @@
 		// Sizes the area to the 230 by 24 slot text rather than the 300 by 24 used by link.
 		link.area = new Rectangle(0, 0, 230, 24);
 		return link;
+	}
+	
+	/**
+	 * Registers an HTML file, named relative to the site directory, that write creates with text
+	 * as its body, and returns name so a link or script entry can use it directly.
+	 */
+	String scriptFile(String name, String text) {
+		scriptFiles.addElement(new String[] {name, text});
+		return name;
+	}
+	
+	/** Registers a picture that write stores as media/name, and returns name for imageKey. */
+	String pictureFile(String name, BufferedImage image) {
+		pictureFiles.addElement(new Object[] {name, image});
+		return name;
+	}
+	
+	/** The 100 by 100 logo: a LINK square with a PAPER circle. */
+	static BufferedImage logo() {
+		BufferedImage logo = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = logo.getGraphics();
+		g.setColor(LINK);
+		g.fillRect(0, 0, 100, 100);
+		g.setColor(PAPER);
+		g.fillOval(20, 20, 60, 60);
+		return logo;
+	}
+	
+	/** Slide i of the show: a 200 by 120 picture in its own hue with the text "Slide i". */
+	static BufferedImage slide(int i) {
+		BufferedImage slide = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+		Graphics g = slide.getGraphics();
+		// i/3f gives hues of about 0.33, 0.67 and 1.0, one colour per slide.
+		g.setColor(Color.getHSBColor(i/3f, 0.5f, 0.8f));
+		g.fillRect(0, 0, 200, 120);
+		g.setColor(Color.white);
+		g.setFont(TITLE);
+		g.drawString("Slide "+i, 60, 65);
+		return slide;
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -300,27 +345,16 @@
 		// The superclass creates media/, which the ImageIO calls below write into without creating
 		// it.
 		super.write(dir);
-		// scripts/ is made only here, and each HTML file below goes into it.
+		// scripts/ is made only here; every registered script file and each HTML file below goes
+		// into it.
 		new File(dir, "scripts").mkdirs();
-		page(dir, "scripts/news.html", "News");
-		page(dir, "scripts/event.htm", "Event script");
-		BufferedImage logo = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics g = logo.getGraphics();
-		g.setColor(LINK);
-		g.fillRect(0, 0, 100, 100);
-		g.setColor(PAPER);
-		g.fillOval(20, 20, 60, 60);
-		ImageIO.write(logo, "jpg", new File(dir, "media/logo.jpg"));
-		for (int i = 1; i<=3; i++) {
-			BufferedImage slide = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
-			g = slide.getGraphics();
-			// i/3f gives hues of about 0.33, 0.67 and 1.0, one colour per slide.
-			g.setColor(Color.getHSBColor(i/3f, 0.5f, 0.8f));
-			g.fillRect(0, 0, 200, 120);
-			g.setColor(Color.white);
-			g.setFont(TITLE);
-			g.drawString("Slide "+i, 60, 65);
-			ImageIO.write(slide, "jpg", new File(dir, "media/slide"+i+".jpg"));
+		for (int i = 0; i<scriptFiles.size(); i++) {
+			String[] script = (String[]) scriptFiles.elementAt(i);
+			page(dir, script[0], script[1]);
+		}
+		for (int i = 0; i<pictureFiles.size(); i++) {
+			Object[] picture = (Object[]) pictureFiles.elementAt(i);
+			ImageIO.write((BufferedImage) picture[1], "jpg", new File(dir, "media/"+picture[0]));
 		}
 		// One size page per page id, e.g. scripts/1_size.html, the name StartTest expects the host
 		// to show.
